Whether a failed database operation is retried depends only on the wording of the H2 error. H2 does not always supply that wording: when its message texts cannot be loaded, the error carries just a numeric code. A key violation, closed database or numeric range error then counts as an unknown failure, so the database is reset and the hopeless operation retried. Timeouts and out-of-memory errors also cause a needless reset. These failures should be treated the same with or without their usual text, including when wrapped in another exception. Failures recognised by wording today must keep their outcome.

The handler sorts failures by looking for fixed English phrases in the description of the exception. A closed object or database, a key violation and a numeric range error mean giving up, while a cancelled statement or an out-of-memory error means trying again straight away. Whatever matches nothing is treated as a failure of the database itself: it is logged, the recovery routine runs, and the operation is tried again. That last path is expensive, so it matters that ordinary failures do not end up there by accident.

The weak point is that the phrase is not the identity of an H2 error. The identity is the vendor code, and the phrase is looked up from message resources. When that lookup fails, H2 puts text of the form "Message 23505 not found" in its place. The handler already knows this form, because it has a list of ignored message codes, but that list is a separate matter and I should not assume it holds the codes behind the phrases checked here. With the phrase gone and the code not on that list, the handler no longer recognises a failure it has an explicit rule for.

Take a key violation that arrives as an SQLException with error code 23505 and the message "Message 23505 not found", and suppose 23505 is not an ignored code. Under the present conditions the search for "Unique index or primary key violation" finds nothing, and neither do the other phrases. The failure counts as unknown, recovery runs, and the operation is tried again although the same row will collide again. With the code consulted as well, the key violation condition holds and the answer is false at once, with no recovery.

A timeout shows the other side. An SQLException with code 57014 and the message "Message 57014 not found" misses "Statement was canceled or the session timed out" today and goes through recovery before it is retried. Under the new condition it returns true directly, provided 57014 is not an ignored code, which is what the handler intends for a timeout. The answer to the retry executor may be the same in both cases, but a healthy database is no longer reset on the way. This handler is the condition of an executor set to 10 retries, so one misjudged failure can probably trigger recovery several times over.

I considered searching the description for "Message " plus each known code, in the manner of the ignored codes. That would cover the missing-text case, but it still ties the decision to how a message happens to be phrased. SQLException.getErrorCode gives the number directly and needs only the standard library. I also do not want to replace the phrases with codes. "Stream Closed" reads like a plain stream error without an H2 code of its own, and an exception that carries the text but is not an SQLException must still be recognised. So each code check is joined to the existing phrase check with an or, and every phrase keeps its effect.

The codes follow from the phrases: 90007 for an object that is already closed, 90098 for a closed database, 23505 for a duplicate key, 57014 for a cancelled statement and 90108 for running out of memory. The numeric range phrase needs two, 22003 for the general error and 22004 for the variant that names a column, since both messages start with the same words. The temp-file condition gets no code, because "Bad file descriptor" comes from the file system and H2 would report it under a general input/output code that covers far more than that case.

The exception handed over is not necessarily the SQLException itself, since a layer in between may wrap it. The lookup therefore follows getCause and compares every SQLException it meets. A cause chain can in principle be circular, so I stop after 50 levels, far more than a sensible chain has. An exception without any SQLException in its chain yields false from the lookup, and the phrases alone decide, as they do now.

Order needs care. The conditions for giving up stay ahead of those for retrying, so a chain that holds both 90098 and 57014 is not retried. The comment above the retry conditions speaks only of descriptions and messages, so it has to cover codes too, and the same goes for the class comment, which says the decision rests on text alone.

A test should hand in SQLExceptions with the missing-text message and each code, and check both the answer and that recovery does not run. It should also wrap one such exception in a RuntimeException, combine a give-up code with a retry code in one chain, and use a circular chain to show that the lookup ends. An exception with the usual phrase and error code 0 belongs there as well, to pin that the wording still suffices.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed database operation should be tried again by matching the text
- * description of the throwable against known H2 error messages. Messages about a closed database,
- * key violations, ignored message codes and numeric range errors stop retrying. Timeouts,
+ * description of the throwable against known H2 error messages, and the vendor codes of the SQL
+ * exceptions in its cause chain against the codes of those messages. A closed database, key
+ * violations, ignored message codes and numeric range errors stop retrying. Timeouts,
  * out-of-memory errors and temp-file descriptor errors retry at once. Any other failure logs the
  * error, runs the database's recovery routine and then retries. The wrapped H2Database supplies
  * the closed state, the list of ignored codes and the recovery routine.
@@ -15,8 +16,22 @@
 import com.lanvavo.protocol.CommonProtos$LogSubType;
 import com.lanvavo.protocol.CommonProtos$LogType;
 import com.lanvavo.protocol.CommonProtos$Severity;
+import java.sql.SQLException;
 
 class DbExceptionHandler implements RetryCondition {
+
+  // H2 vendor codes of failures that are also recognised by their message. When H2 cannot load its
+  // message texts, an exception only reads "Message <code> not found", and the code is all that
+  // still tells what went wrong.
+  private static final int NUMERIC_VALUE_OUT_OF_RANGE = 22003;
+  private static final int NUMERIC_VALUE_OUT_OF_RANGE_IN_COLUMN = 22004;
+  private static final int DUPLICATE_KEY = 23505;
+  private static final int STATEMENT_CANCELED = 57014;
+  private static final int OBJECT_CLOSED = 90007;
+  private static final int DATABASE_CLOSED = 90098;
+  private static final int OUT_OF_MEMORY = 90108;
+
+  private static final int MAX_CAUSE_DEPTH = 50;
 
   final H2Database database;
 
@@ -35,10 +50,12 @@
 
     if (MiscUtils.containsIgnoreCase(description, "The object is already closed")
         || MiscUtils.containsIgnoreCase(description, "Stream Closed")
-        || MiscUtils.containsIgnoreCase(description, "The database has been closed")) {
+        || MiscUtils.containsIgnoreCase(description, "The database has been closed")
+        || hasErrorCode(exception, OBJECT_CLOSED, DATABASE_CLOSED)) {
       return false;
     }
-    if (MiscUtils.containsIgnoreCase(description, "Unique index or primary key violation")) {
+    if (MiscUtils.containsIgnoreCase(description, "Unique index or primary key violation")
+        || hasErrorCode(exception, DUPLICATE_KEY)) {
       return false;
     }
     for (String ignoredErrorCode : H2Database.ignoredErrorCodes) {
@@ -48,15 +65,18 @@
         return false;
       }
     }
-    if (MiscUtils.containsIgnoreCase(description, "Numeric value out of range:")) {
+    if (MiscUtils.containsIgnoreCase(description, "Numeric value out of range:")
+        || hasErrorCode(exception, NUMERIC_VALUE_OUT_OF_RANGE, NUMERIC_VALUE_OUT_OF_RANGE_IN_COLUMN)) {
       return false;
     }
-    // The give-up checks above come first, so a description that matches both a give-up message
-    // and one of these retry messages is not retried.
-    if (MiscUtils.containsIgnoreCase(description, "Statement was canceled or the session timed out")) {
+    // The give-up checks above come first, so a failure that matches both a give-up message or code
+    // and one of these retry messages or codes is not retried.
+    if (MiscUtils.containsIgnoreCase(description, "Statement was canceled or the session timed out")
+        || hasErrorCode(exception, STATEMENT_CANCELED)) {
       return true;
     }
-    if (MiscUtils.containsIgnoreCase(description, "Out of memory")) {
+    if (MiscUtils.containsIgnoreCase(description, "Out of memory")
+        || hasErrorCode(exception, OUT_OF_MEMORY)) {
       return true;
     }
     if (MiscUtils.containsIgnoreCase(description, "Bad file descriptor") && MiscUtils.containsIgnoreCase(description, ".temp.db")) {
@@ -84,4 +104,22 @@
     return false;
   }
 
+  // Looks through the exception and its causes, since an SQL exception can arrive wrapped. The
+  // depth limit keeps a circular cause chain from looping forever.
+  private static boolean hasErrorCode(Throwable throwable, int... errorCodes) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        final int actualCode = ((SQLException) current).getErrorCode();
+        for (int errorCode : errorCodes) {
+          if (actualCode == errorCode) {
+            return true;
+          }
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
